The crafting tree can only be opened by clicking the button beside AE2's crafting-confirm box. Players who work from the keyboard, or whose window is narrow enough that the button sits partly off screen, have no other way in. They should be able to open the tree from that same screen with a key or mouse button of their choice. It should be set in the normal controls menu and be unbound at first, so it takes over no key anyone already uses. It must send exactly the same request as the button. Dedicated servers must be unaffected.

Today the only way to reach the tree is the GuiButton that onGuiInit adds to the crafting-confirm screen, with id BUTTON_CRAFTING_TREE. onAction sends an OpenCraftingTreeMessage when a button with that id is pressed on a GuiCraftConfirm. The button is placed at gui.getGuiLeft() + gui.getXSize() + 4. With guiLeft 100 and xSize 238 it starts at x 342 and ends at 422, so a scaled width under about 422 clips it. Nothing lets a player open the tree without clicking that button.

A key binding is the usual Forge answer, and it fits what this class already does. init already has a client-only branch that registers ClientTickScheduler and this instance on the event bus, and this instance already listens to GuiScreenEvent for the confirm screen. A binding lives in the vanilla controls menu, so players can rebind it or leave it alone without any extra settings screen.

I create the KeyBinding inside that client branch and register it with ClientRegistry. The branch matters. KeyBinding and ClientRegistry are client classes, and the SERVER call to init must never touch them. The field that holds the binding is therefore static, and it stays null on a dedicated server. I use KeyConflictContext.GUI, because the key only means something while a screen is open. That way the controls menu does not flag a clash with movement or other in-game keys. The default is Keyboard.KEY_NONE. Any real default would take a key some player already relies on inside screens, and an unbound key simply never matches.

init can run more than once in one JVM. The tests create fresh CraftingTreeMod instances and call init on them. ClientRegistry.registerKeyBinding appends to the game settings' binding list, so a second client init would probably leave two entries with the same description in the controls menu. Because the field is static, I create and register the binding only while it is still null. The event-bus registration of this keeps its current behaviour, since that is not what this work is about.

To handle the key, I subscribe to GuiScreenEvent.KeyboardInputEvent.Pre and check for GuiCraftConfirm, just as onGuiInit and onAction do. The event does not carry the key code, so I read it from LWJGL's Keyboard the way GuiScreen itself does. If getEventKey is 0, the key only produced a character, and that code is the character plus 256. Otherwise it is the key code. The result goes to KeyBinding.isActiveAndMatches, which also checks the conflict context and the modifier. A code of 0 never matches there, so an unbound key cannot fire by accident.

Only a fresh press should count. The handler returns early when Keyboard.getEventKeyState() is false, which is a release, and when Keyboard.isRepeatEvent() is true. Without the repeat check, holding the key on a screen with repeat events enabled would send a stream of OpenCraftingTreeMessage packets, and each would make the server try to open the GUI again. With it, holding K sends one request.

When the key matches, I cancel the event. Otherwise the confirm screen would also see the keystroke. If a player binds the tree to the same key as the inventory, for example, the screen would close while the request is being sent. The Pre event runs before GuiScreen.handleKeyboardInput, so cancelling it keeps the key away from the screen.

Players can bind mouse buttons in the controls menu too. A binding to mouse button 4 would otherwise be accepted there and then never work here. So I add a matching GuiScreenEvent.MouseInputEvent.Pre handler. It ignores events with no button (getEventButton below 0, which covers moves and wheel turns) and ignores releases. It then hands getEventButton() - 100 to isActiveAndMatches, because vanilla bindings store mouse buttons as negative codes offset by 100. It cancels on a match as well. A player who binds the tree to the left mouse button gets what they asked for: clicks on that screen open the tree.

The button and both input handlers must stay in step. So the sendToServer call moves into one private method, and onAction, onKeyInput and onMouseInput all call it. onAction's condition is unchanged. With the key unbound, a press of K on the confirm screen does exactly what it does today. Bound to K (code 37), a press of K today only reaches the screen's own key handling and no tree opens. Afterwards it cancels the event and sends one OpenCraftingTreeMessage, which is the same packet, on discriminator 1, that the button sends. The server handler and the openGui path through getServerGuiElement and getClientGuiElement need no change.

Some comments have to follow. The header says clicking the button sends the message and that preInit must run before any click. Both now apply to the key as well, since every handler sends through the channel preInit creates. The comment in init says this instance is registered so onGuiInit and onAction get screen events, and it must now name the input handlers too. The binding's description and category are translation keys. The language file still has to gain key.crafting_tree.open and key.categories.crafting_tree, or the controls menu will show the raw keys.

The imports grow by KeyBinding, KeyConflictContext, ClientRegistry, and LWJGL's Keyboard and Mouse. All of them are part of the client platform the class already builds against, and none is loaded on the server path, because every use sits behind the client branch or inside handlers registered only there.

A test should pin down several things. With the binding set to some code and a GuiCraftConfirm open, a fresh press sends exactly one OpenCraftingTreeMessage and cancels the event. A repeat or release sends nothing. The same key on any other screen sends nothing and is not cancelled. An unbound binding never sends. Calling init with Side.CLIENT twice leaves a single registered binding. Calling init with Side.SERVER leaves the binding null.

@@ -1,10 +1,13 @@
 /*
- * Registers the mod's network channel, GUI handler and client event handlers, and adds a button to
- * AE2's crafting-confirm screen. Clicking the button sends OpenCraftingTreeMessage to the server.
+ * Registers the mod's network channel, GUI handler, client event handlers and key binding, and adds
+ * a button to AE2's crafting-confirm screen. Clicking the button, or pressing the tree key (unbound
+ * until set in the controls menu) while that screen is open, sends OpenCraftingTreeMessage to the
+ * server.
  * Its handler opens GUI_CRAFTING_TREE through this class as IGuiHandler, which builds a
  * CraftingJobContainer on the server and a CraftingTreeScreen around its own container on the
  * client, both bound to the terminal host of the player's open AE2 container. preInit has to run
- * before any click, because onAction sends through the channel that preInit creates.
+ * before any click or key press, because every handler sends through the channel that preInit
+ * creates.
  */
 package unnamed;
 
@@ -15,10 +18,13 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
 import net.minecraft.client.resources.I18n;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.GuiScreenEvent;
+import net.minecraftforge.client.settings.KeyConflictContext;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -27,6 +33,9 @@
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
+
+import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 @Mod(modid = "ae2ctl", name = "AE2 Crafting Tree", version = Version.VERSION, dependencies = "required-after:appliedenergistics2;required-after:jei")
 public class CraftingTreeMod implements IGuiHandler {
@@ -46,6 +55,12 @@
 
     public static SimpleNetworkWrapper network;
 
+    /**
+     * The key that asks for the tree while the crafting-confirm screen is open. Created in init on
+     * the client only, so it stays null on a dedicated server.
+     */
+    private static KeyBinding openTreeKey;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Discriminators 0 and 1 identify the two messages; both sides must register them with the
@@ -62,7 +77,15 @@
         if (event.getSide() == Side.CLIENT) {
             // Passing the class registers its static subscribers.
             MinecraftForge.EVENT_BUS.register(ClientTickScheduler.class);
-            // Registers this instance, so onGuiInit and onAction receive screen events.
+            // Unbound by default so it takes no key a player already uses; the GUI context keeps it
+            // from clashing with in-game keys once bound. Created once, so a repeated init does not
+            // list it twice in the controls menu.
+            if (openTreeKey == null) {
+                openTreeKey = new KeyBinding("key.crafting_tree.open", KeyConflictContext.GUI, Keyboard.KEY_NONE, "key.categories.crafting_tree");
+                ClientRegistry.registerKeyBinding(openTreeKey);
+            }
+            // Registers this instance, so onGuiInit, onAction, onKeyInput and onMouseInput receive
+            // screen events.
             MinecraftForge.EVENT_BUS.register(this);
         }
         // Registered on both sides, so openGui on the server and the matching client screen both
@@ -104,6 +127,38 @@
         // The Pre event fires before the screen's own action handling, and the id check ignores
         // the screen's other buttons.
         if (event.getGui() instanceof GuiCraftConfirm && event.getButton().field_146127_k == BUTTON_CRAFTING_TREE)
-            network.sendToServer(new OpenCraftingTreeMessage());
+            requestCraftingTree();
+    }
+
+    @SubscribeEvent
+    public void onKeyInput(GuiScreenEvent.KeyboardInputEvent.Pre event) {
+        // Only a fresh press counts: releases and held-key repeats would send the request again.
+        if (!(event.getGui() instanceof GuiCraftConfirm) || !Keyboard.getEventKeyState() || Keyboard.isRepeatEvent()) return;
+
+        // Keys without a code arrive as a character, offset by 256 the same way GuiScreen does.
+        int key = Keyboard.getEventKey() == 0 ? Keyboard.getEventCharacter() + 256 : Keyboard.getEventKey();
+        if (openTreeKey != null && openTreeKey.isActiveAndMatches(key)) {
+            // Cancelled so the screen does not also act on the key, for example closing when it is
+            // the inventory key.
+            event.setCanceled(true);
+            requestCraftingTree();
+        }
+    }
+
+    @SubscribeEvent
+    public void onMouseInput(GuiScreenEvent.MouseInputEvent.Pre event) {
+        // Moves and wheel turns have no button; releases are ignored like key releases.
+        if (!(event.getGui() instanceof GuiCraftConfirm) || Mouse.getEventButton() < 0 || !Mouse.getEventButtonState()) return;
+
+        // Key bindings store mouse buttons as the button number minus 100.
+        if (openTreeKey != null && openTreeKey.isActiveAndMatches(Mouse.getEventButton() - 100)) {
+            event.setCanceled(true);
+            requestCraftingTree();
+        }
+    }
+
+    // The button and the key both end here, so they send the same request.
+    private void requestCraftingTree() {
+        network.sendToServer(new OpenCraftingTreeMessage());
     }
 }
